The subscription reminder gives nothing back to the code that shows it. Whether the user tapped the subscription area or the close button, the dialog just dismisses itself, so the reminder logic cannot tell a user who went to manage their subscription from one who waved the reminder away. It therefore cannot decide sensibly whether or when to remind again. Callers should be able to optionally learn which of the two buttons was tapped, and on the subscription tap whether the store page was opened. Callers that don't care must see exactly today's behaviour.

Right now the dialog's `onClick` handles two views. The subscription frame `dlg_rmd_fl` builds a store URI from the context's package name and starts an `ACTION_VIEW` activity, but only when `secondReminder` is false. It then falls through, with no `break`, into the `dlg_top_close` case, which calls `dismiss()`. Both taps end in the same dismissal and nothing else, so the information about which path the user took is lost inside the dialog.

The reminder manager creates the dialog against the top activity, sets `secondReminder = true` and calls `show()`. That is all the control it has. It cannot react to the user's choice: it cannot record that the user went to the subscription page, and it cannot treat a plain close as a reason to remind again later. That gap belongs to this dialog's own job of reminding about the subscription, so the dialog is the natural place to report the choice.

I want an optional callback. I'll add a small nested interface with two methods. `onSubscribeTapped(boolean storeOpened)` fires when the subscription area is tapped. `onCloseTapped()` fires when the close button is tapped. A public `actionListener` field holds the callback. The class already exposes its configuration as public fields (`secondReminder`, `messageView`, `subscribeLayout`), so a public field fits that style better than a setter.

The flag on the subscribe callback matters. On the second reminder, tapping the subscription area opens nothing and only dismisses. The caller should not have to re-read `secondReminder` to know whether the user was actually sent to the store. Passing `!secondReminder` as `storeOpened` states it directly.

The fall-through has to go. If I kept it and put the callback in the shared tail, a subscription tap would be reported as a close. So the subscription case gets its own `dismiss()`, its own callback and its own `break`. The close case keeps its `dismiss()` and adds its callback. The comment explaining the missing `break` becomes false, so it goes too.

I considered other shapes. One is `setOnDismissListener`, but a dismiss listener cannot tell the two buttons apart. It would also claim the dialog's single dismiss listener slot, which a caller may want for itself. Another is setting a result field the caller polls after dismissal. But nothing tells the caller when to look, so a callback is simpler.

The callback is invoked after `dismiss()`, so a listener that shows another dialog or schedules the next reminder does not race with this one still on screen. Back presses and touches outside the dialog are not reported. Only the two buttons are, and I'll say so in the javadoc so nobody expects a callback on cancel. If `startActivity` throws, for example because nothing handles the URI, the exception still escapes before `dismiss()`, exactly as it does today. Neither callback runs in that case, which is honest, since the store did not open.

Compatibility is straightforward. With `actionListener` left null, each case does exactly what it does now. A subscription tap on the first reminder starts the activity and dismisses. On the second reminder it only dismisses. A close tap dismisses. The null checks keep that path free of any new behaviour. The existing test creates a dialog, shows it and taps `subscribeLayout` without a listener, so it behaves as before. The reminder manager compiles unchanged.

Here are three examples, with a listener set.
- A first reminder (`secondReminder` false) with a tap on the subscription area: today this starts the store activity and dismisses, and the caller learns nothing. Afterwards it starts the activity, dismisses, and calls `onSubscribeTapped(true)`.
- A second reminder with a tap on close: today it dismisses. Afterwards it dismisses and calls `onCloseTapped()`.
- A second reminder with a tap on the subscription area: `onSubscribeTapped(false)`, and no store activity.

A test should pin down the four combinations of reminder and button, and that the listener runs after the dialog is no longer showing. It should also confirm that a subscription tap never reaches `onCloseTapped`, which is what the removed fall-through would otherwise cause. Finally, it should check that the header comment now mentions the optional listener.

@@ -2,7 +2,8 @@
  * Full-width bottom dialog reminding the user about their subscription, with two wordings chosen
  * by secondReminder when shown. On the first reminder, tapping the subscription area opens the
  * store's subscription management page for this app's package and then dismisses. On the second
- * reminder, and from the close button, it only dismisses.
+ * reminder, and from the close button, it only dismisses. An optional listener is told, after
+ * dismissal, which of the two buttons was tapped; back presses and outside touches are not reported.
  */
 package app.dialog;
 
@@ -23,6 +24,23 @@
 
 public class ReminderDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice. Both methods are called after the dialog has been dismissed.
+     */
+    public interface ReminderActionListener {
+
+        /**
+         * The subscription area was tapped. storeOpened is true when the subscription page was
+         * opened, which happens only on the first reminder.
+         */
+        void onSubscribeTapped(boolean storeOpened);
+
+        /**
+         * The close button was tapped.
+         */
+        void onCloseTapped();
+    }
+
     public Context context;
 
     public FrameLayout subscribeLayout;
@@ -34,6 +52,11 @@
      * whether to open the store.
      */
     public boolean secondReminder;
+
+    /**
+     * Optional; when null the dialog only dismisses, as it always has.
+     */
+    public ReminderActionListener actionListener;
 
     public ReminderDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -77,10 +100,16 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }
-            // The subscription case has no break and falls through here, so it always dismisses
-            // too.
+                this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onSubscribeTapped(!secondReminder);
+                }
+                break;
             case R.id.dlg_top_close:
                 this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseTapped();
+                }
                 break;
         }
     }
